Callers that get a handshake response read `redirect.size()` and `redirect.get(0)` themselves. A response without a redirect list, such as a default-built one, then fails with a null pointer. The response should offer a safe way to ask whether a redirect address came back and to get the first one.

The `redirect` field is null by default, and its comment says `writeTo` leaves tag 1 out while it stays null. `readFrom` passes whatever `_is.read(cache_redirect, 1, false)` returns straight to `setRedirect`, so the field may well still be null after decoding a stream that has no tag 1. Both the handshake request code and the session code go straight to `redirect.size() > 0` and then `redirect.get(0)`. Whether a redirect exists, and which address it is, is this struct's own information. It is odd that every caller has to know the list may be missing.

I want two small read-only helpers on the struct. `hasRedirect()` is true only when the list is non-null and non-empty. `getFirstRedirect()` returns element 0 when `hasRedirect()` holds and null otherwise. I am not changing `readFrom` to swap in an empty list when tag 1 is missing. That would change what `getRedirect()` returns for existing code and would blur the difference between "absent" and "empty" that `writeTo` relies on when it skips null. I am also not making the helper clear the list, as the session does after taking the address. Taking and clearing is the caller's policy, and a getter that mutates would surprise anyone who only wants to look.

Nothing about the wire format changes. `writeTo`, `readFrom`, `equals` and `display` are untouched, and callers that use the field directly keep working exactly as now. The field comment gains a pointer to the helpers so the null case is documented where people look first.

Two examples. A response built with the no-argument constructor has `redirect == null`. Today `redirect.size()` throws a NullPointerException. With the helpers, `hasRedirect()` gives false and `getFirstRedirect()` gives null. A response built as `new WnsCmdHandShakeRsp(0, list, (byte) 0, "")` where `list` holds one `WnsIpInfo` gives true and that same instance, and the list still has one element afterwards. An empty list, as the stand-in server sends, gives false and null. A test should pin these three cases, plus the fact that `getFirstRedirect()` never changes the list's size.

@@ -21,7 +21,8 @@
     public int type = 0;
 
     /**
-     * Null by default; writeTo omits tag 1 for as long as it stays null.
+     * Null by default; writeTo omits tag 1 for as long as it stays null. Use hasRedirect() and
+     * getFirstRedirect() to inspect it without dereferencing a possibly null list.
      */
     public ArrayList<WnsIpInfo> redirect = null;
 
@@ -61,6 +62,21 @@
 
     public void setRedirect(ArrayList<WnsIpInfo> redirect) {
         this.redirect = redirect;
+    }
+
+    /**
+     * True when at least one redirect address is present; a null list (tag 1 absent) and an
+     * empty list both count as no redirect.
+     */
+    public boolean hasRedirect() {
+        return this.redirect != null && !this.redirect.isEmpty();
+    }
+
+    /**
+     * First redirect address, or null when hasRedirect() is false. The list is left unchanged.
+     */
+    public WnsIpInfo getFirstRedirect() {
+        return hasRedirect() ? this.redirect.get(0) : null;
     }
 
     public byte getUprinciple() {
